When the iOS mode dialog is built from a layout that lacks several required views, the exception names only the first one, so a broken layout has to be repaired one run at a time. The lookup itself is five nested conditions around bare numbers, and onCreate then casts the very same views back to their types at every use. Construction should fail once and name every missing view, with the message unchanged when only one is absent. The lookup should read flat, and the setup code should work on typed views. The public binding and caller-attached store listeners must keep working.

The init block inflates dialog_ios_mode and then walks down five nested conditions, one per required view. A mutable id is moved forward before each lookup, from 2131296559 up to 2131296563, so that whatever it holds when a lookup fails is the view to blame. Success leaves through return@run in the innermost branch, and failure falls out of the bottom into the NullPointerException.

That shape is the cause of the weak report. The first null stops the descent, so the code never learns whether the later views exist. Say a layout lacks both 2131296561 and 2131296563. Today id stops at 2131296561 and the message carries that one resource name. Somebody restores the view, builds again, opens the dialog again, and only then hears about 2131296563.

The second awkwardness follows from the first block. The lookups already produce a Button and two TextViews, but they are handed to PermissionRequest and the types are not used afterwards. onCreate casts binding.target to LinearLayout, binding.store to Button twice, and binding.config and binding.helper to TextView. Each cast repeats something init has just established, and a reader has to go back to init to see why it is safe.

I want to separate the two questions the pyramid mixes: are all the views there, and which of them do I need to hold. The first becomes a pass over a list of the five ids that collects every one whose lookup gives null. If the collection is empty it returns; otherwise it throws once, with the resource names joined by a comma and a space. The second becomes three plain typed lookups after that check has passed.

With the example above, the new message has the same opening text, "Missing required view with ID: ", followed by the names of 2131296561 and 2131296563 in that order. If only 2131296562 is absent, the joined list has a single entry and the text is exactly what the present code builds. The exception type stays NullPointerException too, so anything that recognises this failure by type or by its opening words still does.

A smaller alternative is to keep stopping at the first null and only flatten the nesting with a helper that throws on each miss. That would read better but leave the one-at-a-time report, which is the part that costs somebody a rebuild. Going the other way, adding an else to every nested level to keep collecting would make the pyramid worse. Checking first costs a second lookup for the three views that are kept, which is negligible for a dialog inflated once per instance.

The two views that are only checked for presence, 2131296560 and 2131296562, need care, because in a flat version it is easy to drop them as unused. They stay in the list with a comment saying why they are there. I do not give them descriptive names, since the code says nothing of their role. The other three get constants named after the part they play in the binding. I keep the numeric values as they are; replacing them with symbolic ids would need the names in the layout to be checked first, and that is a separate question.

For the typed views I add private properties beside binding and have onCreate use those. Changing the field types of PermissionRequest instead would reach outside this dialog, and other dialogs probably share that class, so it is the wrong place to fix a local nuisance. The binding stays a public val, built with the same five arguments including the trailing 4, and it holds the very same view objects as the private properties. I know the dialog is constructed from a context and configured in an apply block elsewhere, so that surface has to hold still.

The store button is where this identity matters. onCreate installs IosModeClickListener with code 0 only when the button has no listener yet. A listener attached through binding.store before the first show sits on the same Button that the new property refers to, so hasOnClickListeners answers true and the default is skipped, as now. Without such a listener it answers false and code 0 is installed. The config view gets code 1 unconditionally in both cases. The one way to separate them would be for somebody to assign a different view into the binding after construction, which I think is unlikely; it is still worth a quick search.

Wrongly typed views shift a little. If 2131296559 exists but is not a Button, the presence check passes, because it looks views up as plain View, and the typed lookup then fails with a ClassCastException, much as the present code would. If that same layout also lacks 2131296563, the missing view is now reported first, where today the bad cast would stop things earlier. I am content with that order, since both faults must be mended anyway. The cast of the root to LinearLayout still comes after the presence check.

One limit remains in the naming step. getResourceName throws its own exception for a number that is not a known resource, and it is now asked about every missing id and not only the first. So one unknown number among several missing ids would hide the names of the rest. The ids sit together in one block, so they are easy to compare with the layout, and I do not think a fallback for a stale number is worth adding here.

Where the check lives also matters. It runs in init before the typed properties are assigned, so I put it in a private companion object along with the ids, where it cannot touch a half-built dialog. Its only input is the inflated root. The header comment should mention that construction fails with one exception naming all missing views, because that is now part of what a maintainer can rely on.

A test should inflate the real layout and assert that binding.store, binding.helper and binding.config are set after construction. It should also cover a root with one required view removed, expecting the present message, and one with two removed, expecting both names in list order. A case that removes only 2131296560 guards the presence-only entries. Finally, a listener attached before the first show should still be the one that fires when the store button is clicked.

@@ -2,7 +2,8 @@
  * Shows a cancelable, full-width, content-height dialog built from the dialog_ios_mode layout. The
  * other dialogs use lateinit bindings, but this PermissionRequest binding is created in init, so
  * its views exist from construction. A caller may therefore attach its own store-button listener
- * before the first show. onCreate sets the content and window size, wires the store and config
+ * before the first show. If the layout lacks required views, construction fails with one exception
+ * that names them all. onCreate sets the content and window size, wires the store and config
  * views to IosModeClickListener codes 0 and 1, and prefixes the helper text with an icon. Each
  * show() logs an analytics event.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,40 +40,28 @@
      */
     val binding: PermissionRequest
 
+    // The same view objects that the binding holds, kept with their own types so that onCreate
+    // needs no casts.
+    private val contentRoot: LinearLayout
+    private val storeButton: Button
+    private val helperView: TextView
+    private val configView: TextView
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_ios_mode, null, false)
-        binding = run {
-            // Bind the required views; the id of the first missing one is reported
-            var id = 2131296559
-            val button = ViewBindings.findChildViewById<Button>(inflate, id)
-            if (button != null) {
-                id = 2131296560
-                // This view is only checked for presence and is not stored in the binding.
-                if (ViewBindings.findChildViewById<TextView>(inflate, id) != null) {
-                    id = 2131296561
-                    val helperView = ViewBindings.findChildViewById<TextView>(inflate, id)
-                    if (helperView != null) {
-                        id = 2131296562
-                        if (ViewBindings.findChildViewById<TextView>(inflate, id) != null) {
-                            id = 2131296563
-                            val configView = ViewBindings.findChildViewById<TextView>(inflate, id)
-                            if (configView != null) {
-                                return@run PermissionRequest(inflate as LinearLayout, button, helperView, configView, 4)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup failed. The NullPointerException names the missing view,
-            // so the constructor itself throws.
-            val resourceName = inflate.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Throws from the constructor when a required view is missing, so the lookups below
+        // always find theirs.
+        checkRequiredViews(inflate)
+        contentRoot = inflate as LinearLayout
+        storeButton = ViewBindings.findChildViewById<Button>(inflate, STORE_BUTTON_ID)!!
+        helperView = ViewBindings.findChildViewById<TextView>(inflate, HELPER_VIEW_ID)!!
+        configView = ViewBindings.findChildViewById<TextView>(inflate, CONFIG_VIEW_ID)!!
+        binding = PermissionRequest(contentRoot, storeButton, helperView, configView, 4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.target as LinearLayout)
+        setContentView(contentRoot)
         setCancelable(true)
 
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,11 +75,11 @@
 
         // A listener the caller attached before the first show is kept, and code 0 is used only as
         // the default.
-        if (!(binding.store as Button).hasOnClickListeners()) {
-            (binding.store as Button).setOnClickListener(IosModeClickListener(this, 0))
+        if (!storeButton.hasOnClickListeners()) {
+            storeButton.setOnClickListener(IosModeClickListener(this, 0))
         }
 
-        (binding.config as TextView).setOnClickListener(IosModeClickListener(this, 1))
+        configView.setOnClickListener(IosModeClickListener(this, 1))
 
         val concat = Helpers.concat("  ", context.getString(R.string.auto_run_device_settings))
         val spannableString = SpannableString(concat)
@@ -99,7 +89,7 @@
         // The span covers index 0 to 1 only, so the first character of the combined string is
         // drawn as the ic_cue bitmap and the rest stays text.
         spannableString.setSpan(ImageSpan(context, drawable.bitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (binding.helper as TextView).text = spannableString
+        helperView.text = spannableString
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -117,4 +107,36 @@
         // This is logged after super.show() on every show, not only the first.
         AnalyticsUtils.logEvent("iOSMode", "iOSMode_Wios", "")
     }
+
+    private companion object {
+
+        // Views that are stored in the binding.
+        const val STORE_BUTTON_ID = 2131296559
+        const val HELPER_VIEW_ID = 2131296561
+        const val CONFIG_VIEW_ID = 2131296563
+
+        // Every view the layout must contain, in the order in which missing ones are reported.
+        // The two bare ids are only checked for presence and are not stored in the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            STORE_BUTTON_ID,
+            2131296560,
+            HELPER_VIEW_ID,
+            2131296562,
+            CONFIG_VIEW_ID
+        )
+
+        /**
+         * Throws a NullPointerException that names all required views missing below root.
+         */
+        fun checkRequiredViews(root: View) {
+            val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            if (missingIds.isEmpty()) {
+                return
+            }
+            val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
 }
